On the A/B test configuration screen, once a value has been chosen for a test, it stays chosen. The only way back is to clear the app's stored data. Tests that appear after a config was first saved also never get a starting value, so their rows start with no entry in the config map. Add a menu action on this screen that sets every listed test back to the value the A/B test manager reports now. Keep choices stored for tests that are not listed. Refresh the rows right away, and have the result saved on stop as before.

The activity builds its config map in loadConfig. It reads the stored map from ABTestPrefs. Only when that map is null or empty does it fill the map from abTestManager.getTestValue for each listed bean. Once any choice has been saved, hasInitData stays false, so nothing is seeded from the manager again. The map then goes to an ABTestAdapter along with the pruned list, and onStop writes it back. The option menu today only handles android.R.id.home as back. No action on the screen can undo a choice.

Take a stored map of {a=2, c=3}, where the intent lists tests a and b and the manager reports a=1 and b=1. Today the adapter gets {a=2, c=3}. The row for a shows 2, b has no entry at all, and nothing on the screen brings either back to what the manager says. With a reset action, the map becomes {a=1, b=1, c=3}. Both listed keys take the manager's values. c, which belongs to a test not listed here, keeps its 3 and is still saved by onStop.

I want the reset to overwrite only the listed keys instead of clearing the map. Clearing would be simpler, but it would drop choices for tests that happen not to be passed in this launch. That loses data a tester made on purpose. Overwriting per listed key also handles the new-key case, because put adds b where it was missing.

The reset needs the pruned list after loadConfig returns, so the local listData in loadConfig becomes a field. The loop in loadConfig already removes beans that are null or have no values from that same list object. A field holding that list therefore contains only usable beans, and the reset can call getKey on each one without a further check. If the intent lacks the extra, the field stays null and the activity finishes. If the extra is present but null, the field is also null. In both cases the reset returns early instead of failing.

I add the menu item in onCreateOptionsMenu with Menu.add rather than a menu resource. That keeps the change inside this class and touches no layout or resource files. I use Menu.FIRST as the item id, which cannot collide with android.R.id.home. The new branch in onOptionsItemSelected consumes the event and returns true, matching how the home branch behaves. The home handling and the fallback to super stay exactly as they are.

To redraw the rows I set a fresh ABTestAdapter on the list, built from the same list and the same map instance. I do not assume the adapter exposes notifyDataSetChanged, since I do not know what it extends, and the constructor is already called this way in loadConfig. Because the map instance is unchanged, whatever the adapter writes into it afterwards still ends up in the map that onStop saves. Saving stays deferred to onStop, like every other config change on this screen. The toggle's immediate write is untouched, and a toast confirms the reset in the same way the toggle confirms its changes.

Both new methods get the same PatchProxy guard every method here carries. The onCreateOptionsMenu guard returns the dispatched Boolean, as onOptionsItemSelected does. The private reset method returns early after dispatch, like loadConfig.

A test should launch the screen with a stored map of {a=2, c=3} and an intent listing a and b, with the manager reporting 1 for both. After selecting the reset item, the adapter's map should read {a=1, b=1, c=3}. Stopping the activity should then pass that map to saveConfig. A second case should launch with an intent whose extra is null. It should check that selecting reset neither throws nor changes the stored map.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
     private ABTestManager abTestManager;
 
     private ListView listView;
+
+    /**
+     * The test list from the launching intent after loadConfig has pruned it; null when the
+     * intent carried no list.
+     */
+    private List<ABTestBean> listData;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     public ABTestDevConfigActivity() {
         // The constructor dispatch does not return early, but there is no body after it to skip.
@@ -127,7 +136,7 @@
         // Without this extra there is nothing to list, so the activity closes; configMap has
         // already been set at this point and is still saved by onStop.
         if (getIntent().hasExtra("client_abtest_pref")) {
-            List<ABTestBean> listData = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
+            listData = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
             if (listData != null && listData.size() > 0) {
                 Iterator<ABTestBean> iterator = listData.iterator();
                 while (iterator.hasNext()) {
@@ -190,9 +199,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "5b1f0c3e9d2a47e6b8c4f1a0d7e3c926", new Class[]{Menu.class}, boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "5b1f0c3e9d2a47e6b8c4f1a0d7e3c926", new Class[]{Menu.class}, boolean.class);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复当前abtest值");
+        return true;
+    }
+
+    private void resetConfig() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e4a2d71c08b3f65a1d7e2c4b9f06a38", new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e4a2d71c08b3f65a1d7e2c4b9f06a38", new Class[0], void.class);
+            return;
+        }
+        if (configMap == null || listData == null) {
+            return;
+        }
+        // Only listed keys are overwritten; values stored for tests not listed here are kept.
+        for (ABTestBean abTestBean : listData) {
+            configMap.put(abTestBean.getKey(), abTestManager.getTestValue(abTestBean.getKey()));
+        }
+        // The new adapter shares the same map instance, which onStop still saves.
+        listView.setAdapter(new ABTestAdapter(ABTestDevConfigActivity.this, listData, configMap));
+        Toast.makeText(ABTestDevConfigActivity.this, "已恢复当前abtest值", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", new Class[]{MenuItem.class}, boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e87d16257e8ea8777aaa69996c12a28e", new Class[]{MenuItem.class}, boolean.class);
+        }
+        if (item.getItemId() == MENU_RESET) {
+            resetConfig();
+            return true;
         }
         // The action bar home button acts as back, and the method returns true even when the
         // activity is already finishing, so the event is always consumed.
